Saving reminders has several weaknesses. The existing-row lookup matches only the item id and ignores the user, so two accounts on one device that both have reminder "7" overwrite each other's row, and the row moves to the newer account. When several rows share an id, only one is updated and the stale copies stay behind. The items are written one by one with no transaction, so a failure part-way leaves a half-written list. The usual delete-then-insert refresh also has a moment where the table is empty for that user. Saving should be user-scoped, all-or-nothing, and offer an atomic replace of a user's whole list.

Today insert_remind walks the list and builds a ContentValues for each item. The current_user_id comes from AppConstants.getUserId(context). To decide between update and insert, it queries TAB_REMIND for the _id of a row with "id=?". If the cursor yields a row, that _id is updated; otherwise a new row is inserted. The comment above the query already admits that only the first match is updated when several rows share the id.

The first problem is the lookup's selection. It carries only the item id, while everything else in this class is keyed by current_user_id: delete_remind and select_remind both filter on it. Take a row with _id 3, current_user_id "u1" and id "7". User "u2" then saves a reminder whose id is also "7". The present code finds _id 3, updates it and overwrites current_user_id with "u2". User u1's reminder is gone, and select_remind("u1") no longer returns it. The refresh flow in the fragment does not help. It calls delete_remind with the current user's id before insert_remind, which clears only that user's rows, so the lookup can still land on another user's row.

The second problem is duplicates. Suppose user u1 has rows _id 3 and 5, both with id "7". The present code updates whichever row the cursor happens to return first and leaves the other untouched. select_remind then returns two items for the same reminder, one of them stale. Since the alarm service builds its schedule from that list, the stale copy probably fires alarms of its own.

The third problem is atomicity. Each update or insert runs as its own implicit transaction. If Gson or a database call throws on item four of ten, the first three are written and the rest are not. The refresh also runs delete_remind and insert_remind as separate steps, so another reader of the table (the alarm service reads it through its own instance) can see an empty reminder list for the user between them.

My plan keeps insert_remind's signature and meaning but moves the per-item work into a private writeReminds(userId, list). That helper does not open or end a transaction. insert_remind fetches the writable database, reads the user id once, begins a transaction, calls the helper, marks the transaction successful and ends it in a finally block. A new public replace_remind(list) does the same, but first deletes every row of the current user inside the same transaction. Readers on another connection then see either the old list or the new one, and a failure while writing rolls back the deletion too. I take the user id from AppConstants.getUserId(context) here as well, so replace_remind tags rows exactly as insert_remind does. A caller cannot delete one user's rows and write another's.

I considered keeping delete_remind plus insert_remind and only adding a transaction inside insert_remind. That would fix partial writes but not the empty window, which spans two calls. Opening a transaction in one public method and closing it in another would be fragile, because every caller would have to pair them correctly. A single method that does both steps is the honest shape. I also considered a unique index on current_user_id and id with insertWithOnConflict. That would change the stored schema and need a migration in the helper, while the goal can be reached here without touching the table's shape. delete_remind stays exactly as it is, since the fragment relies on it. I only add a sentence to its doc comment pointing to the atomic alternative.

Inside the helper, the lookup selection becomes "current_user_id=? AND id=?" with the user id and item id as arguments, ordered by "_id". The first row becomes rowID and is updated, as before. Any further rows for the same user and id go into a list of extra ids while the cursor is read. Once the cursor is closed, those rows are deleted by _id, so one row per user and id remains afterwards. I collect the ids first, rather than deleting inside the loop, so the table does not change under an open cursor. The cursor is now closed in a finally block so an exception inside the transaction does not leak it. Ordering by _id makes the kept row the oldest one, which is a deterministic choice. The old code relied on whatever order SQLite returned.

With the new lines, the two examples behave as follows. u2 saving item "7" runs the query with ["u2", "7"], finds nothing and inserts a new row. Row _id 3 keeps current_user_id "u1", and select_remind("u1") still returns it. For u1 with rows 3 and 5 both holding "7", the query returns 3 then 5. Row 3 is updated with the new values, row 5 is deleted, and select_remind("u1") returns a single item.

The Gson instance moves out of the loop into the helper, so one instance serialises every item. The JSON written for drugInfos and times is byte for byte what it was, because it is still gson.toJson on the same fields. select_remind keeps parsing it with the same TypeTokens, and the comment about keeping both sides in step stays true. The column values written are the same set; only the source of current_user_id changes from a call per item to the same value read once.

Edge cases I check. A null user id would make the new selection arguments throw. But the fragment already passes that same value as a selection argument to delete_remind before inserting, which would throw first, so this path probably never sees null in practice. An item with a null id already made the old query throw, so nothing changes there. An empty list gives an empty transaction under insert_remind. Under replace_remind it simply clears the user's reminders, which is the right meaning of replacing with nothing. If the list itself holds the same id twice, the second item finds the row written by the first and updates it, matching the old outcome. Neither new method closes the database. insert_remind never did, and select_remind reopens through getWritableDatabase, so the pairing between them is unchanged.

Callers keep working unchanged. The fragment's delete_remind followed by insert_remind compiles and stores the same rows, now atomically per batch and without touching other users' rows. The alarm service's select_remind is untouched. Switching the fragment to replace_remind is a natural follow-up but lies outside this class. Comments that become false are mended: the file header now describes user-scoped rows and the transactional writes, and the lookup comment describes the user scoping and the duplicate clean-up instead of "only the first match".

A test should pin down several things. Saving item "7" for a second user leaves the first user's row and its current_user_id untouched. Two pre-existing rows with the same user and id collapse into the lower _id carrying the new values. An exception thrown while writing the third item under replace_remind leaves the user's previous rows in place. After replace_remind, select_remind returns exactly the new list.

@@ -1,8 +1,10 @@
 /*
- * Stores RemindItem reminders in the remind table with one row per item id. The drugInfos and
- * times lists are saved as JSON strings by Gson and parsed back into lists on read. insert_remind
- * updates the row of a known id or inserts a new one, while delete_remind and select_remind work
- * per current_user_id. select_remind closes the database after reading.
+ * Stores RemindItem reminders in the remind table with one row per user and item id. The drugInfos
+ * and times lists are saved as JSON strings by Gson and parsed back into lists on read.
+ * insert_remind updates the current user's row of a known id or inserts a new one, and
+ * replace_remind swaps all of the current user's reminders for a new list; both write in one
+ * transaction. delete_remind and select_remind work per current_user_id. select_remind closes the
+ * database after reading.
  */
 package com.yl.hzt.db;
 
@@ -31,10 +33,43 @@
 	
 	public void insert_remind(List<RemindBean.RemindItem> list) {
 		db = dbHelper.getWritableDatabase();
+		String userId = AppConstants.getUserId(context);
+		// all items are written in one transaction: either the whole list is stored or none of it
+		db.beginTransaction();
+		try {
+			writeReminds(userId, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all reminders of the current user with the given list in one transaction, so a
+	 * reader never sees the table between the removal of the old rows and the writing of the new
+	 * ones. If writing fails, the old rows stay.
+	 */
+	public void replace_remind(List<RemindBean.RemindItem> list) {
+		db = dbHelper.getWritableDatabase();
+		String userId = AppConstants.getUserId(context);
+		db.beginTransaction();
+		try {
+			db.delete(DBCall.TAB_REMIND, "current_user_id=?", new String[] {userId});
+			writeReminds(userId, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Writes the items as rows of userId; the caller opens the transaction around it.
+	private void writeReminds(String userId, List<RemindBean.RemindItem> list) {
+		// one Gson serves every item of the list
+		Gson gson = new Gson();
 		for (int i = 0; i < list.size(); i++) {
 			RemindBean.RemindItem item = list.get(i);
 			ContentValues values = new ContentValues();
-			values.put("current_user_id", AppConstants.getUserId(context));
+			values.put("current_user_id", userId);
 			values.put("id", item.id);
 			values.put("taker", item.taker);
 			values.put("startDate", item.startDate);
@@ -43,23 +78,34 @@
 			values.put("remark", item.remark);
 			// drugInfos and times are saved as JSON text; select_remind parses them with matching
 			// TypeTokens, so a change to their element types must be made on both sides.
-			Gson gson = new Gson();
 			String drugInfos = gson.toJson(item.drugInfos);
 			values.put("drugInfos", drugInfos);
 			String times = gson.toJson(item.times);
 			values.put("times", times);
 			
-			// update the existing row for this id, otherwise insert a new one
+			// update the current user's existing row for this id, otherwise insert a new one
 			int rowID = -1;
-			// Looks up the internal _id of the stored row for this item id. Example: item "7"
-			// already stored under _id 3 updates the row where _id=3; an unknown id leaves rowID
-			// at -1 and a new row is inserted. Only the first match is updated when several rows
-			// share the id.
-			Cursor cursor = db.query(DBCall.TAB_REMIND, new String[] {"_id"}, "id=?", new String[] {item.id}, null, null, null);
-			if (cursor.moveToNext()) {
-				rowID = cursor.getInt(0);
+			// Looks up the internal _id of the current user's stored row for this item id, oldest
+			// first. Example: item "7" of user "u1" stored under _id 3 updates the row where _id=3;
+			// an unknown id, or one stored only for another user, leaves rowID at -1 and a new row
+			// is inserted. Further rows of the same user and id are collected and deleted, so one
+			// row per user and id remains.
+			List<Integer> extraRowIDs = new ArrayList<Integer>();
+			Cursor cursor = db.query(DBCall.TAB_REMIND, new String[] {"_id"}, "current_user_id=? AND id=?",
+					new String[] {userId, item.id}, null, null, "_id");
+			try {
+				if (cursor.moveToNext()) {
+					rowID = cursor.getInt(0);
+				}
+				while (cursor.moveToNext()) {
+					extraRowIDs.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+			for (int j = 0; j < extraRowIDs.size(); j++) {
+				db.delete(DBCall.TAB_REMIND, "_id=?", new String[] {String.valueOf(extraRowIDs.get(j))});
+			}
 			if (rowID >= 0) {
 				db.update(DBCall.TAB_REMIND, values, "_id=?", new String[] {String.valueOf(rowID)});
 			} else {
@@ -70,7 +116,8 @@
 	
     /**
      * The argument is matched against current_user_id, so all reminders of that user are removed,
-     * not one reminder.
+     * not one reminder. To swap a user's reminders for a new list without an empty moment in
+     * between, use replace_remind instead of this followed by insert_remind.
      */
     public void delete_remind(String id) {
     	db=dbHelper.getWritableDatabase();
